The canned server in the list-rule tests remembers only the latest request's query string, so a test can see what the last request asked for but not what came before it. It also cannot show which request carried which query. That leaves the search threshold's "nothing is sent" rule checked only indirectly, through row counts against the live backend. I want every query the canned server receives kept in order, and a case on the alarm list that pins three things: one character or an empty box sends nothing, and two characters send exactly one keyword request that starts again from page one.

Today answer() starts a local HttpServer whose single context at "/" does two things for each request before it sends the reply. It increments hits and overwrites the volatile asked with ex.getRequestURI().getQuery(). A test can therefore wait for a number of requests and then read the query of the most recent one, and nothing else. aFailedLoadMoreAsksForTheSamePageAgain is the clearest example. It asserts that asked starts with "pageNo=2&" after the retry. The failed attempt's query survives answer(200, PAGE), because answer() never resets asked, but it is lost as soon as the retry reaches the new server. A later request would overwrite it in any case.

The bigger gap is the search threshold. laterPagesAppendWhilePullAndSearchReloadPageOneWithTheKeyword types "梯" and then "" into the fault list's search box. Its comment says "nothing is sent", but it only shows this by the row count staying at 11 against the logged-in backend. That backend offers no request count, so a reload that happened to return the same rows would pass unnoticed. The canned server can count requests exactly, but no test uses it for the threshold, and no test checks that the keyword actually travels in the search request or that the search starts again from page one.

My plan is a second record beside asked: a list of every query string in arrival order, cleared together with hits whenever answer() builds a new server. asked stays as it is, because aFailedLoadMoreAsksForTheSamePageAgain reads it. The list is a CopyOnWriteArrayList. The handler thread appends and the test thread reads, so the list must be safe without extra locking. Writes are rare and reads are small, which is exactly what that class suits. It also accepts null elements, which matters because getQuery returns null for a request without a query string, and I want to keep that as it is rather than invent a placeholder.

Ordering inside the handler matters. The tests wait with until() on hits and then read what the handler recorded. If hits went up before the query was stored, a test could see hits == 3 while queries still held two entries. So the handler reads the query once, stores it in asked and in the list, and only then increments hits. Today asked is written after the increment. Moving that write earlier is harmless for its one reader, which waits on rows that arrive only after the response, and it removes the same small window for asked. A comment will say why the count comes last.

In answer(), queries.clear() goes next to hits.set(0), before nomalUrl switches. The existing comment there talks about "the count", so I will widen it to cover the list. The class header says the handler thread "records each request in hits and asked", which would become incomplete, so it will name the list too.

For the sharpened existing case, the point right after the 500's toast is where the list adds something asked could not pin as cleanly. At that moment the 500 server has received exactly one request, and that request asked for page 2. Asserting one entry starting with "pageNo=2&" shows that the failure hit the page-2 request itself. Without it, a stray page-1 reload could have been the one that failed. The existing retry assertion on asked stays untouched.

For the new case I use ElevatorReportAlarmActivity with R.id.elevatorSearchET. Its load-more queries are already known to start with "pageNo=", and PAGE gives it a full first page of seven, so a load-more follows. The sequence is:
- load seven rows, then scroll to fourteen, which makes two requests, page 1 then page 2;
- type "城" and settle, then clear the box and settle, with hits still 2 and fourteen rows still shown;
- type "城东" and wait for the third request, whose query must start with "pageNo=1&" and contain "城东";
- the rows drop back to seven;
- assert that exactly three queries were recorded.

HttpServer's getQuery decodes percent escapes, so if the app percent-encodes the keyword, contains("城东") still matches. It also matches if the app sends the characters raw.

The case rests on two assumptions that it now pins rather than takes on trust. The first is that the alarm screen applies the same one-character and empty-box rule that the fault and monitor screens show. The second is that the keyword goes in the query string of a GET. Both are probably so. The fault test's comment states the threshold as a general rule, and the alarm screen's paging parameters already arrive in the query. If either turns out false, the new case fails loudly.

Take two examples. Under the present code, after the first load and one load-more, asked is "pageNo=2&…" and the page-1 query is gone. After the change, queries.get(0) starts with "pageNo=1&" and queries.get(1) with "pageNo=2&". Now say a regression made the screen reload on a single character. Today nothing canned would catch it. With the change, hits would reach 3 during the settle, and assertEquals(2, hits.get()) would fail.

An alternative would be to give answer() a sequence of replies or per-path bodies. That changes how every existing test sets up its server, though, and it solves a different problem. The need here is only to observe what was asked, so recording is enough. Another alternative is to append to a plain ArrayList under synchronized blocks. That would work, but every read in the test would need the same lock, and the concurrent list avoids that noise.

Edge cases follow. The stopCanned() call in answer() uses stop(0), which does not wait for open exchanges. An exchange still running on the old server could therefore append after the clear. The same is already true of hits, and none of the cases stops a server while a request is in flight. The new case uses settle() for the "nothing comes" checks, just as the existing tests do. Tests that never call answer() never touch the list, and stopCanned() needs no change for it.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new case calls is already used in the file: waitCount, scrollToEnd, settle, until, count, list, and the assertions.

@@ -3,7 +3,7 @@
  * tests run against the backend that Backend.login logs in to; others run against a local
  * HttpServer built by answer(). answer() points the app at its server by overwriting the
  * "nomalUrl" entry of MyApplication.applicationMap, so a test can change the reply mid-test by
- * calling it again. The server's handler thread records each request in hits and asked, and the
+ * calling it again. The server's handler thread records each request in hits, asked and queries, and the
  * test thread polls them through until() from ListScreensTest, whose helpers also do every scroll,
  * pull and row read. stopCanned runs after each test and before each new server, so only one
  * canned server is live at a time.
@@ -73,6 +73,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the list screens rest on: paging, the search threshold, marking handled, deductions, failures. */
@@ -93,6 +95,12 @@
      * is volatile because the handler thread writes it and the test thread reads it.
      */
     private volatile String asked;
+    /**
+     * Query string of every request since the last answer() call, in arrival order, with null for
+     * a request that had none. The handler thread appends while the test thread reads, so it is a
+     * copy-on-write list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     /** Seven rows that each list screen can show. */
     private static final String PAGE = "{'status':0,'data':[" + String.join(",", Collections.nCopies(7, "{'id':1,"
             + "'elevatorName':'甲','deviceType':'EVM-T1','isOnline':1,'safetyIndex':90,'securityType':0,'createTime':'昨天'}")) + "]}";
@@ -117,8 +125,11 @@
         // A single context at "/" matches every path, so every request the app makes gets the same
         // code and body, whatever endpoint it names.
         canned.createContext("/", ex -> {
+            String q = ex.getRequestURI().getQuery();
+            asked = q;
+            queries.add(q);
+            // The count goes up last, so a test that waits for hits finds the query already stored.
             hits.incrementAndGet();
-            asked = ex.getRequestURI().getQuery();
             // Single quotes become double quotes, so {'status':0} goes out as {"status":0}. The
             // length sent is the UTF-8 byte count, not the character count, so the Chinese text
             // fits. An empty body gives length 0, which HttpServer sends as a chunked reply with
@@ -131,9 +142,10 @@
             }
         });
         canned.start();
-        // The count is reset before the URL switches, so requests still aimed at an earlier server
-        // are not counted.
+        // The count and the query list are reset before the URL switches, so requests still aimed
+        // at an earlier server are not counted.
         hits.set(0);
+        queries.clear();
         // From here on every request the app builds from "nomalUrl" reaches this server.
         MyApplication.applicationMap.put("nomalUrl", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
     }
@@ -438,6 +450,9 @@
             answer(500, "");
             scrollToEnd(rv);
             until("the error", () -> "响应错误!".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed load-more was the only request to the 500 server, and it asked for page 2.
+            assertEquals(1, queries.size());
+            assertTrue(queries.get(0), queries.get(0).startsWith("pageNo=2&"));
             answer(200, PAGE);
             scrollToEnd(rv);
             waitCount(rv, 14);
@@ -465,4 +480,38 @@
         // The loading dialog is closed once the refusal has been toasted.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void onlyTwoOrMoreCharactersSendASearchAndItStartsFromPageOne() throws Exception {
+        answer(200, PAGE);
+        ElevatorReportAlarmActivity a = Robolectric.buildActivity(ElevatorReportAlarmActivity.class).setup().get();
+        RecyclerView rv = list(a, R.id.recycleView);
+        waitCount(rv, 7);
+        scrollToEnd(rv);
+        waitCount(rv, 14);
+        // The first load and one load-more are the only requests so far: page 1, then page 2.
+        assertEquals(2, hits.get());
+        assertTrue(queries.get(0), queries.get(0).startsWith("pageNo=1&"));
+        assertTrue(queries.get(1), queries.get(1).startsWith("pageNo=2&"));
+
+        TextView search = a.findViewById(R.id.elevatorSearchET);
+        search.setText("城");
+        settle();
+        search.setText("");
+        settle();
+        // Neither one character nor an empty box sent a request, and the shown rows stay as they
+        // were.
+        assertEquals(2, hits.get());
+        assertEquals(14, count(rv));
+
+        search.setText("城东");
+        until("the search", () -> hits.get() == 3);
+        String q = queries.get(2);
+        // The keyword goes out with the request, which starts again from page 1 rather than
+        // carrying on from page 3.
+        assertTrue(q, q.startsWith("pageNo=1&") && q.contains("城东"));
+        // The keyword page replaces the fourteen rows instead of being appended to them.
+        waitCount(rv, 7);
+        assertEquals(3, queries.size());
+    }
 }
